Tapping a phone number, e-mail, SMS or map link inside the in-app web page does nothing useful today. The link is handed back to the web view, which cannot load such addresses. Instead of opening the dialer or mail app, the user most likely sees the generic page-load error toast. Pages served to the app often carry contact links like these, so they should open the matching installed app. When no app on the device can handle such a link, the behaviour should stay as it is now. Ordinary web links must not change at all.

Right now `shouldOverrideUrlLoading` first runs every URL through `OrderApi.parseUrl`. It then has three paths. The first is the special redirect host, which is offered to one specific installed app and then loaded in the view anyway. The second is `result.isOrgUrl`, where it calls the superclass and lets the view load the URL. The third is an action group, which triggers the matching "actionitems:" action. Nothing looks at the URL's scheme. A link such as "tel:…" or "mailto:…" ends up in whichever path `parseUrl` picks for it. Most likely that is the `isOrgUrl` path, since it is not one of the app's own action URLs, so the method returns false and the WebView tries to navigate to it. WebView cannot load these schemes. The failure then surfaces through `onReceivedError`. That posts a `ReceivedErrorTask`, which shows a toast made of the "web load error" string and the description. So a contact link on a page turns into an error message.

I want these links handed to the system with an ACTION_VIEW intent, which is how Android opens the dialer, the mail composer, the SMS app or a map. The file already has this pattern in the redirect branch. It builds `Intent(Intent.ACTION_VIEW, uri)`, asks the `PackageManager` through `queryIntentActivities` who can handle it, and calls `webView.context.startActivity`. I reuse the same calls so the new code matches what is already there.

The check has to run before `OrderApi.parseUrl`, not after it. `parseUrl` has side effects: the action-group branch calls it a second time just to fire an action. If `parseUrl` does something of its own for these schemes, running my hand-off afterwards could launch two things. Checking first means an external-scheme link that the system can open never reaches `parseUrl`. I should still confirm that `parseUrl` has no deliberate handling for "tel:" or "mailto:" that this would bypass. I don't think it does, because otherwise these links would already work. If the hand-off succeeds the method returns true, so the view does not load the URL and no error follows.

The schemes go in one small array, matched case-insensitively by lowercasing the URL with `Locale.US`. That makes "TEL:" work too and avoids locale surprises with the lowercase step. I keep the list to "tel:", "mailto:", "sms:", "smsto:" and "geo:". I don't add a generic test like "not http or https". That would also catch "javascript:", "about:", "file:", "data:" and the app's own "actionitems:" style URLs, which the view or `parseUrl` must keep handling.

If nothing resolves the intent, the helper returns false and the method carries on exactly as before. A tablet without telephony is the likely case. The user then gets today's behaviour rather than a crash from an ActivityNotFoundException. The context is probably an Activity; `PageFinishedTask` checks it against `BaseActivity`. To be safe, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain context without it throws. That needs imports for `Activity` and `Locale`.

Some examples. For "tel:4001234567" today, `parseUrl` probably reports an original URL, the method returns false, the view attempts the load, and the error toast appears. With the change, `isExternalScheme` matches "tel:", a dialer resolves, it is started, and the method returns true. For "http://example.org/page.html" the scheme check fails, so `parseUrl` and all three existing branches run exactly as now. The redirect branch, `doUpdateVisitedHistory`, `onPageFinished` and error reporting are untouched. `InnerWebView` still constructs the client with one argument, and `PageFinishedTask` and `ReceivedErrorTask` still read `webView`, `OrgTitle` and `context` as before.

A test should cover four cases. An upper-case "MAILTO:" URL with a resolving activity should return true and start the intent. A "tel:" URL with no resolving activity should return what the old path returns. An "https:" URL should never reach `queryIntentActivities` from the new code. A "geo:" link from a non-Activity context should carry the new-task flag.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,10 +21,14 @@
 import cn.zhui.client3171301.view.InnerWebView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InnerWebViewClient extends WebViewClient {
 
 	final InnerWebView webView;
+
+	// Link schemes the web view cannot load itself; they are handed to an installed app instead.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 	
 	public InnerWebViewClient(InnerWebView innerWebView) {
 		this.webView = innerWebView;
@@ -76,6 +81,10 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Phone, mail, SMS and map links go to the system when some app can open them; otherwise
+		// they fall through to the usual handling below.
+		if (isExternalScheme(url) && openExternally(url))
+			return true;
 		UrlAction result = OrderApi.parseUrl(webView.context, url);
 		boolean loaded = true;
 		// Links on this redirect host are handed to one specific installed app when it is found;
@@ -107,4 +116,28 @@
 		}
 		return loaded;
 	}
+
+	private static boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	// Starts an app for the link and returns true, or returns false when no installed app can
+	// handle it.
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		PackageManager packageManager = webView.context.getPackageManager();
+		List<ResolveInfo> appInfos = packageManager.queryIntentActivities(
+				intent, 0);
+		if (appInfos == null || appInfos.isEmpty())
+			return false;
+		if (!(webView.context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		webView.context.startActivity(intent);
+		return true;
+	}
 }
